The function grid only shows the entries passed in the fragment arguments if `initData` has already run when the view is built. If the base fragment builds the view first, the adapter keeps the empty starting lists and the grid stays blank.

Two other argument shapes also break the grid. A missing `bundle_texts` or `bundle_images` key leaves a field set to null. Lists of different lengths hand the adapter texts and icons that no longer pair up.

The grid should show every complete text/icon pair from the arguments, whatever the call order. Missing or uneven lists should give a sane grid instead of a blank screen or a crash.

The grid gets its content from two fields, `texts` and `images`. Both start as empty `ArrayList`s. `initData` reads the arguments and, when a bundle exists, assigns `bundle.getStringArrayList("bundle_texts")` and `bundle.getIntegerArrayList("bundle_images")` directly to those fields. `createView` inflates the layout, injects `recyclerView` and calls `setupRecycler`. `setupRecycler` builds a `FunctionAdapter` from whatever the two fields hold at that moment.

The comment in `setupRecycler` already admits the weakness: argument entries appear only if `initData` has already replaced the lists. Nothing in this class guarantees that order. `initData` and `createView` are both hooks of the base fragment, and their relative order is decided there. That is probably `initData` first today, but I would still have to check it.

If the order is ever the other way, the damage is silent. The adapter captures references to the two empty lists. `initData` then points the fields at brand-new list objects the adapter never sees. Nobody tells the adapter anything changed, so the grid keeps zero items.

The same assignment causes a second problem. `getStringArrayList` and `getIntegerArrayList` return null when the key is absent, and the field comment says so plainly. So a bundle that carries only texts, or only icons, leaves one field null. That null goes straight into the adapter's constructor. A `RecyclerView.Adapter` counting items or binding positions from a null list will almost certainly throw.

The third problem is uneven lists. The grid pairs the text at a position with the icon at the same position, and the click listener hands back an icon id. The adapter therefore probably reads both lists by the same index. Three texts with two icons probably means an index failure when the third cell is bound. Two texts with three icons probably means an icon that can never be shown or tapped.

My fix rests on one idea: the lists keep their identity for the whole life of the fragment. I make `texts` and `images` final. Instead of reassigning them, I clear them and copy the argument entries in. Whatever adapter holds them then always holds the current content.

The copying goes into one private helper, `loadArguments`. It first clears both lists and then reads the bundle. With no bundle, or with either key missing, it stops and leaves both lists empty. Otherwise it copies only the first `Math.min(argTexts.size(), argImages.size())` entries of each list, so every cell has both a label and an icon.

I call that helper from two places. `createView` calls it just before `setupRecycler`, so the adapter is always built from the arguments whether or not `initData` has run yet. `initData` calls it as well. If the adapter already exists at that point, which `setupRecycler` now records in a `functionAdapter` field, `initData` calls `notifyDataSetChanged()` on it.

`FunctionAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is certainly there to call. Because the helper clears before filling, running it twice just rebuilds the same pairs and never duplicates entries. Both orders give the same grid:
- `initData` first: it loads with no adapter yet, then `createView` reloads and builds the adapter.
- `createView` first: it loads and builds the adapter, then `initData` reloads in place and notifies.

The code suggests other ways to do this that I rejected. One is to keep the reassignment and have `initData` create a fresh adapter and set it on `recyclerView`. That ties `initData` to `recyclerView` being injected already, and it still does nothing about nulls or uneven lengths. Another is to read the arguments only inside `setupRecycler` and drop the work from `initData`. That would work for the first build, but `initData` would lose its role of refreshing the content, and the base class probably calls it for that purpose.

A third is to pass defensive copies into the adapter. That would reintroduce exactly the identity problem, because a later reload would not reach the adapter. I also leave `handleItemClick` alone. It acts on icon ids, and keeping whole pairs means every visible cell still carries an icon id that matches the same branch as before.

Concrete examples:
- Texts [A, B, C] with icons [1, 2, 3], in the order `createView` then `initData`. Today the grid has zero cells. After the change it has three cells, A/1, B/2 and C/3, in one row of four columns.
- The same bundle in the opposite order gives three cells today and three cells after.
- Texts [A, B, C] with icons [1, 2]. Today the adapter gets mismatched lists and probably fails on the third cell. After the change it gets A/1 and B/2.
- A bundle with `bundle_texts` but no `bundle_images`. Today `images` becomes null. After the change both lists are empty and the grid is simply blank.

Callers keep working unchanged. `ActivityFunctionTab` switches to this fragment with a bundle, and with matching lists it sees the same cells in the same order as today. The test that only checks the tab content is an instance of this class is unaffected.

There are some edge cases I accept. An icon list containing null elements is copied as is; whether it can be shown is up to the adapter. Clearing and refilling inside `initData` while the grid is on screen is safe, because the `notifyDataSetChanged` call follows the refill directly on the same thread.

A test should pin down each case against the adapter's item count:
- Arguments delivered with `initData` invoked after `createView`: three pairs give three items.
- Uneven lists give the shorter length.
- A missing key gives zero items without throwing.
- Calling `initData` twice does not double the count.

Finally, some comments become false and need mending: the class header's account of how `initData` and `setupRecycler` share the lists, the field comment about replacement and null, and the ordering comment in `setupRecycler`.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of SDK functions built from text and icon lists passed in the fragment
- * arguments, and acts on each tap according to the tapped icon's resource id. initData copies the
- * lists from the arguments, setupRecycler gives them to FunctionAdapter, and the adapter's click
- * listener forwards the icon id to handleItemClick. Most entries open a fragment inside
+ * arguments, and acts on each tap according to the tapped icon's resource id. The lists are copied
+ * from the arguments in place, both before the grid is built and again in initData, so the
+ * FunctionAdapter created by setupRecycler always shows them, and the adapter's click listener
+ * forwards the icon id to handleItemClick. Most entries open a fragment inside
  * ActivityFunctionTabItem for a result. The rest show a dialog or toast or call
  * ELvaChatServiceSdk.
  */
@@ -43,11 +44,17 @@
     private CommonLoginBean loginBean;
 
     /**
-     * Both lists start empty; initData replaces them with the argument lists, which are null if
-     * the matching key is absent from the bundle.
-     */
-    private List<String> texts = new ArrayList<>();
-    private List<Integer> images = new ArrayList<>();
+     * Both lists keep their identity for the lifetime of the fragment; loadArguments clears them and
+     * copies the argument entries in, so the adapter built in setupRecycler always sees the current
+     * content whichever of initData and createView runs first. A missing key leaves them empty.
+     */
+    private final List<String> texts = new ArrayList<>();
+    private final List<Integer> images = new ArrayList<>();
+
+    /**
+     * The adapter shown by recyclerView, or null until setupRecycler has run.
+     */
+    private FunctionAdapter functionAdapter;
 
     /**
      * imageId is an icon id, not a position. Each branch compares it to an id looked up by name, so
@@ -163,19 +170,46 @@
         ConstraintLayout root = (ConstraintLayout) activity.getLayoutInflater().inflate(Prefs.getLayoutRes(activity, "ea_fragment_tab_account"), null);
         // Injection fills recyclerView, which setupRecycler uses right after.
         ViewInjector.inject(this, root);
+        // Read the arguments here as well, so the grid does not depend on initData having run.
+        loadArguments();
         setupRecycler();
         return root;
     }
 
     @Override
     protected void initData() {
+        loadArguments();
+        // If the grid already exists, show the entries that were just copied in.
+        if (functionAdapter != null) {
+            functionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills texts and images in place from the arguments. Calling it again rebuilds the same
+     * pairs, never duplicates them.
+     */
+    private void loadArguments() {
+        texts.clear();
+        images.clear();
         Bundle bundle = getArguments();
-        // Without arguments, the empty default lists remain in place.
+        // Without arguments, the lists stay empty.
         if (bundle == null) {
             return;
         }
-        texts = bundle.getStringArrayList("bundle_texts");
-        images = bundle.getIntegerArrayList("bundle_images");
+        List<String> argTexts = bundle.getStringArrayList("bundle_texts");
+        List<Integer> argImages = bundle.getIntegerArrayList("bundle_images");
+        // A missing key leaves no complete pair, so both lists stay empty.
+        if (argTexts == null || argImages == null) {
+            return;
+        }
+        // Text and icon belong together by position; only complete pairs are kept. For example,
+        // three texts with two icons give two entries.
+        int count = Math.min(argTexts.size(), argImages.size());
+        for (int i = 0; i < count; i++) {
+            texts.add(argTexts.get(i));
+            images.add(argImages.get(i));
+        }
     }
 
     private void setupRecycler() {
@@ -183,9 +217,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The adapter receives the lists the fields hold at this moment, so argument entries
-        // appear only if initData has already replaced them.
-        FunctionAdapter functionAdapter = new FunctionAdapter(activity, texts, images);
+        // The adapter keeps the field lists themselves; later refills in initData reach it through
+        // notifyDataSetChanged.
+        functionAdapter = new FunctionAdapter(activity, texts, images);
 
         functionAdapter.setClickListener(new FunctionAdapter.FunctionClickListener() {
             @Override
